On the agreement screen, a single tap on cancel kills the process at once. A user who only meant to read the terms again loses the app with no warning. The back key does something different. It closes the screen but leaves the process alive, without asking anything. Before agreement, both cancel and back should ask the user whether they really want to leave. The prompt should explain that the app cannot be used without accepting the terms. The user should be able to go back to the terms or confirm the exit. After confirming, nothing should be saved.

Today the cancel view, tv_cancle1, has a click listener that calls System.exit(0) directly. There is no intermediate step. The comment beside it says the exit saves nothing, so the agreement screen comes back on the next launch. That part is intentional and should stay. The weakness is the lack of any confirmation. The cancel and agree views sit next to each other, and a mistaken tap on cancel ends the app with no explanation of why it closed.

The back key is a second gap. The activity does not override onBackPressed. Before the agree flag is stored, pressing back therefore falls through to the default Activity behaviour, which finishes the activity. That is neither the agree path nor the cancel path. onCreate has already called ueSdk.init(this), so the process likely keeps running with the SDK initialised and no screen showing. The user never accepted, yet the app has not really exited either. Back should take the same route as cancel.

I want one method that shows the confirmation, used by both entry points. It builds an AlertDialog with a short title and a message saying the user agreement and privacy policy must be accepted to use the app, and that the app will close otherwise. The negative button, "Review again", just dismisses the dialog. The user is then back on the agreement screen, and the link views and the agree view still work as before. The positive button, "Exit", performs the System.exit(0) that cancel performs today. The comment about nothing being saved moves there, because that is now the point where the process ends.

I keep System.exit(0) rather than switching to finish() or finishAffinity(). The existing code clearly wants the whole process gone when the user declines, and changing that behaviour is not part of this request. The only new thing is the question asked before it. Likewise, nothing touches the "pp" preferences file or the "agree" key. The stored format stays exactly as it is, and cancelling still writes nothing.

onBackPressed checks isAgree. When the flag was already stored, onCreate calls gotoNext, which calls finish() right away. Back should keep its default behaviour in that case, so the override calls super.onBackPressed(). When the flag is false, back shows the confirmation instead of finishing the activity. One subtle case is a user who taps agree and then presses back before the activity has actually gone away. isAgree is not updated in the agree listener, so that press would show the dialog. The window is tiny, because gotoNext starts AdsSplashActivity and finishes right after commit(), and even then the dialog is harmless. I leave isAgree as it is.

The dialog stays cancelable, which is the Builder's default. Pressing back while it is open, or tapping outside it, just dismisses it, the same as "Review again". That feels right. A second back press then opens the dialog again rather than exiting silently, so exiting always needs an explicit choice.

The button texts are plain string literals, like the "title" literal this class already passes to WebViewActivity.startActivity. I could move them to resources, but the layout resources belong to a shared R in another package, and adding entries there reaches beyond this class. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The header comment currently says that cancel exits the process. After the change that is only true after confirmation, so I reword that sentence to say that cancel and the back key ask for confirmation before exiting. The rest of the header, about gotoNext granting consent and requesting permissions, stays accurate and does not change.

Here is an example with an empty "pp" file. Today, building the activity and tapping tv_cancle1 calls System.exit(0) immediately, and pressing back finishes the activity, leaving isFinishing() true with nothing written. After the change, tapping tv_cancle1 leaves the activity alive and shows an AlertDialog whose message starts with "You need to accept". Pressing back gives the same result. Choosing "Review again" leaves the activity open and not finishing, and "agree" is still false in preferences. Only "Exit" reaches System.exit(0). With "agree" already true, nothing changes: gotoNext runs in onCreate and the activity finishes as before.

A Robolectric test can pin this down. With the flag unset, clicking tv_cancle1 should leave a latest AlertDialog that is showing, and the activity should not be finishing. Calling onBackPressed should do the same. Clicking the negative button should dismiss the dialog and leave the "agree" key absent. The existing tests that only build the activity and read yhxyUrl and privacyUrl keep working unchanged, because the public static fields and onCreate's setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gates the app behind a terms and privacy agreement screen. onCreate initializes ueSdk, then
  * reads a stored agree flag. If the flag is set it moves on at once. Otherwise the two link views
- * open WebViewActivity, cancel exits the process and agree saves the flag. gotoNext grants ad
+ * open WebViewActivity, cancel and the back key ask for confirmation before exiting the process,
+ * and agree saves the flag. gotoNext grants ad
  * consent, requests phone-state and storage permissions through ueSdk, opens AdsSplashActivity and
  * finishes, so the screen is skipped on every launch after agreement.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +66,8 @@
             findViewById(R.id.tv_cancle1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel ends the process without saving anything, so the agreement screen
-                    // returns on the next launch.
-                    System.exit(0);
+                    // Cancel asks first; a mistaken tap should not close the app outright.
+                    showExitConfirm();
                 }
             });
             findViewById(R.id.tv_agree1).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +84,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before agreement, back takes the same route as cancel instead of only finishing this
+        // screen and leaving the process running.
+        if (isAgree) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
+    }
+
     private void gotoNext() {
         // Consent is always passed as true, because gotoNext is reached only when the flag is
         // stored or has just been saved.
@@ -92,4 +105,26 @@
         startActivity(new Intent(ProtocolActivity.this, AdsSplashActivity.class));
         finish();
     }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notice")
+                .setMessage("You need to accept the user agreement and privacy policy to use this app. "
+                        + "If you do not agree, the app will close.")
+                .setNegativeButton("Review again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exiting ends the process without saving anything, so the agreement
+                        // screen returns on the next launch.
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
 }
